When a user starts a new search before the previous one has answered, both outcomes reach the same LiveData and the slower one wins. The screen can then show results, a failure or relation data for something the user has already left. Late load-more pages have the same problem. Only the latest search or relation lookup for a LiveData should report to it; outdated ones should post nothing and show no message. Different pages of one search must still all arrive, but a repeated request for a page should replace the pending one. Screens also need a way to abandon whatever is pending. Hot words stay untouched.

The request methods searchAll, searchResult and loadRelation all work the same way: they build a service, subscribe an observer, and let that observer assign a Resource to the MutableLiveData the caller passed in. Nothing ties an observer to the question it was created for. Once subscribed, it writes its outcome whenever that outcome arrives, even if the caller has since asked something else through the same LiveData.

That matters because network responses do not arrive in the order the requests were sent. The Resource assigned to the LiveData is built from the response, and none of the assignments I am working around carries the keyword or the id. A consumer therefore probably has no way to tell that a Resource belongs to an earlier search, so the filtering has to happen before the assignment.

The worst case is in searchResult, because it wraps the request in retryWhen with RetryWithDelay(3, 3000). I read those arguments as three retries with a 3000 ms delay, which still has to be checked in that class. If so, a failing search can stay alive for several seconds after the user has moved on, and then still report its failure.

Take a concrete case with one LiveData. The caller runs searchResult("yoga", 0, 1, 20, data) and, while that request is still retrying, searchResult("run", 0, 1, 20, data). The "run" request answers first and its page is assigned. Later the "yoga" request gives up, showMessage runs with page equal to 1, and a Resource with false and FAILED replaces the good result. With the new code the second call marks the first call's ticket as superseded, so showMessage returns immediately and the "run" page stays in place.

My approach is to give every request a small ticket that starts out current and can be superseded. The observer checks it as the first step of onSuccess and showMessage. The repository remembers, per target LiveData, which search is running and which tickets it has issued. Starting another search for that LiveData supersedes the old tickets before the new request is subscribed, so there is no gap in which both count as current.

The obvious alternative is to dispose the previous subscription. That would save some work on the network, but it depends on how BaseObserver exposes its disposable, and on what it does when a stream is cut off, neither of which I want to assume. The ticket needs nothing from BaseObserver. The cost is that an outdated request still runs to its end, retries included; only its outcome is ignored.

A single counter for the whole repository would be simpler, but wrong. SearchViewModel holds one SearchRepository, and it probably passes several LiveData objects to it. A relation lookup must not cancel a keyword search that reports elsewhere, and two result tabs with their own LiveData must not cancel each other. Keying the state by the target LiveData gives exactly the scope in which outcomes can overwrite each other.

Paging needs more care than "the latest request wins". If page 2 and page 3 of "run" are both in flight, both are wanted, so a later page with the same keyword and type joins the running search. Page 1 always starts a new search, even for the same keyword, because a refresh makes any pending later page of the old list meaningless. A later page with a different keyword or type also starts a new search, since it cannot belong to the one that is running.

Within one search I also keep one ticket per page. Today, two requests for page 2 of "run" that overlap both run onSuccess, so the same page can be delivered twice and a list that appends would probably show duplicates. With the new code the second request supersedes the first one's ticket for page 2, and only the second delivers. If the first attempt has already failed and posted, the repeated request still gets a fresh ticket and reports normally.

I leave pageSize out of the comparison between searches. It describes how the answer is cut up, not what the user asked, and a caller that happens to vary it should not lose its first page because of that. For loadRelation there are no pages, so every call counts as a first page and always replaces the previous lookup for that LiveData.

Some screens need to stop listening without asking a new question, for example when the input field is cleared. I add abandonSearch for that. It forgets the running search for a LiveData and supersedes its tickets, and starting a new search goes through the same method, so the two cases cannot drift apart. Calling it when nothing is pending does nothing.

The repository now has state, so the file comment that says it keeps none has to change, as do the comments that promise an outcome is always posted. I hold the LiveData keys in a WeakHashMap, and the values refer only to the query and the tickets, so the map does not keep a finished screen's LiveData alive. There is no locking: the observers already assign through value, which LiveData only permits on the main thread, and the request methods are probably called there too.

The observer classes are public, so I add the ticket as a last constructor parameter with a default that is always current. Kotlin code that builds an observer with today's arguments still compiles and gets the same behaviour. The one thing a caller can notice is silence: a superseded page 2 posts neither data nor MOREFAIL. A loading footer that only a load-more status dismisses must also be reset when a refresh arrives, which should be checked in the screens.

Tests should drive the observers with controlled responses. One should start two keywords on one LiveData, deliver the second and then the first, and expect only the second, for success as well as failure. Others should confirm that pages 2 and 3 of one search both arrive, that an overlapping repeat of page 2 arrives once, that a refresh silences a pending page 2, that separate LiveData objects do not affect each other, and that nothing arrives after abandonSearch. The message path of SearchResultAllObserver deserves its own check, because an outdated request there must also skip the base showMessage.

@@ -3,8 +3,10 @@
  * request method builds a ConfigService through RetrofitClient, applies
  * SchedulerTransformers.ioToMain and subscribes one of the nested BaseObserver subclasses. That
  * observer turns the response into a Resource and assigns it to the MutableLiveData the caller
- * passed in. The caller owns and observes those LiveData objects, and the repository itself keeps
- * no state. History is stored under one cache key as a CopyOnWriteArrayList of strings.
+ * passed in. The caller owns and observes those LiveData objects. The only state the repository
+ * keeps is which search is running for each LiveData, so that the outcome of an outdated search or
+ * relation lookup is dropped instead of overwriting a newer one. Hot words are not tracked this
+ * way. History is stored under one cache key as a CopyOnWriteArrayList of strings.
  */
 package com.lanbetra.now.activity.search
 
@@ -23,9 +25,90 @@
 import com.lanbetra.now.net.RetryWithDelay
 import com.lanbetra.now.net.SchedulerTransformers
 import com.lanbetra.now.util.CacheUtils
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SearchRepository : BaseRepository() {
+
+    companion object {
+        // Pages are counted from 1. Asking for this page always starts a search afresh.
+        private const val FIRST_PAGE = 1
+    }
+
+    // The search running for each target LiveData. The keys are weak and the values never refer
+    // back to them, so an entry disappears together with its LiveData. Like LiveData.setValue,
+    // this map may only be used on the main thread.
+    private val activeSearches = WeakHashMap<MutableLiveData<*>, ActiveSearch>()
+
+    /**
+     * Tells the observer of one request whether its outcome is still wanted. A ticket starts out
+     * current and never becomes current again once it has been superseded.
+     */
+    class SearchTicket {
+        var isCurrent = true
+            private set
+
+        fun supersede() {
+            isCurrent = false
+        }
+    }
+
+    /**
+     * One search for one LiveData, together with the latest ticket issued for each of its pages.
+     * @param query what was asked, compared with equals to recognise further pages of the search
+     */
+    private class ActiveSearch(val query: Any) {
+        private val tickets = HashMap<Int, SearchTicket>()
+
+        /**
+         * Issues the ticket for a page. Other pages stay current, but an earlier request for the
+         * same page is superseded, so that a page is not delivered twice.
+         */
+        fun ticketFor(page: Int): SearchTicket {
+            tickets[page]?.supersede()
+            val ticket = SearchTicket()
+            tickets[page] = ticket
+            return ticket
+        }
+
+        fun supersedeAll() {
+            tickets.values.forEach { it.supersede() }
+            tickets.clear()
+        }
+    }
+
+    /**
+     * Registers a request and returns the ticket its observer has to check.
+     *
+     * A later page with the same query joins the search that is already running. The first page,
+     * or any page of another query, replaces that search and supersedes all of its requests.
+     * @param target MutableLiveData<*>
+     * @param query Any
+     * @param page Int
+     */
+    private fun issueTicket(target: MutableLiveData<*>, query: Any, page: Int): SearchTicket {
+        val running = activeSearches[target]
+        if (page != FIRST_PAGE && running != null && running.query == query) {
+            return running.ticketFor(page)
+        }
+
+        abandonSearch(target)
+        val search = ActiveSearch(query)
+        activeSearches[target] = search
+        return search.ticketFor(page)
+    }
+
+    /**
+     * Drops whatever is still pending for a LiveData, for example when the input is cleared.
+     *
+     * The requests themselves run to their end, but they no longer post to the LiveData or show a
+     * message. Nothing happens when no search is pending.
+     * @param mutableLiveData the LiveData that was passed to searchAll, searchResult or
+     * loadRelation
+     */
+    fun abandonSearch(mutableLiveData: MutableLiveData<*>) {
+        activeSearches.remove(mutableLiveData)?.supersedeAll()
+    }
 
     /**
      * 搜索聚合
@@ -41,12 +124,14 @@
         mutableLiveData: MutableLiveData<Resource<SearchResultAll>>
     ) {
         // A new service proxy is created on every call, and the page argument is forwarded
-        // unchanged. The outcome lands in mutableLiveData through SearchResultAllObserver.
+        // unchanged. The outcome lands in mutableLiveData through SearchResultAllObserver, unless
+        // a newer search for the same LiveData has superseded the ticket by then.
+        val ticket = issueTicket(mutableLiveData, Pair(keyWord, type), page)
         RetrofitClient.getInstance().createService(ConfigService::class.java)
             .searchAll(keyWord, type, page)
             .compose(SchedulerTransformers.ioToMain())
             .subscribe(
-                SearchResultAllObserver(mutableLiveData)
+                SearchResultAllObserver(mutableLiveData, ticket)
             )
     }
 
@@ -54,9 +139,14 @@
      * Unlike the page observer, it sets no Status, so consumers see only the success flag and the
      * data.
      */
-    class SearchResultAllObserver(private val mutableLiveData: MutableLiveData<Resource<SearchResultAll>>) :
+    class SearchResultAllObserver(
+        private val mutableLiveData: MutableLiveData<Resource<SearchResultAll>>,
+        private val ticket: SearchTicket = SearchTicket()
+    ) :
         BaseObserver<BaseResult<SearchResultAll>>() {
         override fun onSuccess(response: BaseResult<SearchResultAll>?) {
+            // The LiveData belongs to a newer search by now, so this outcome is dropped.
+            if (!ticket.isCurrent) return
 
             // A null response or null result posts a failure Resource.
             val result = response?.result
@@ -69,9 +159,12 @@
         }
 
         /**
-         * After the base message handling runs, it also emits a failed Resource with null data.
+         * After the base message handling runs, it also emits a failed Resource with null data. An
+         * outdated request skips both.
          */
         override fun showMessage(msg: String?) {
+            if (!ticket.isCurrent) return
+
             super.showMessage(msg)
             mutableLiveData.value = Resource(false, null)
         }
@@ -84,10 +177,14 @@
      */
     class SearchResultPageObserver(
         private val page: Int,
-        private val mutableLiveData: MutableLiveData<Resource<SearchResult>>
+        private val mutableLiveData: MutableLiveData<Resource<SearchResult>>,
+        private val ticket: SearchTicket = SearchTicket()
     ) :
         BaseObserver<BaseResult<SearchResult>>() {
         override fun onSuccess(response: BaseResult<SearchResult>) {
+            // A page of an outdated search must not be mixed into the list of the current one.
+            if (!ticket.isCurrent) return
+
             val result = response.result
             // A page counts as empty only when all four lists are null or empty, and any one
             // non-empty list makes it a data page. Example: page 1 with only course_list filled
@@ -140,9 +237,12 @@
 
         /**
          * Posts no message text, only FAILED for page 1 or MOREFAIL for later pages, and does not
-         * call the base showMessage.
+         * call the base showMessage. An outdated request posts nothing, which matters most here
+         * because its retries can make it fail long after a newer search has succeeded.
          */
         override fun showMessage(msg: String?) {
+            if (!ticket.isCurrent) return
+
             if (page == 1)
                 mutableLiveData.value = Resource(
                     false,
@@ -205,12 +305,14 @@
      */
     fun loadRelation(mutableLiveData: MutableLiveData<Resource<SearchRelationEntity>>, id: Int) {
         // Requests relation data for id, and SearchRelationObserver decides between data, empty
-        // and failure.
+        // and failure. A lookup has no pages, so each call counts as a first page and replaces the
+        // previous lookup for the same LiveData.
+        val ticket = issueTicket(mutableLiveData, id, FIRST_PAGE)
         RetrofitClient.getInstance().createService(ConfigService::class.java)
             .getSearchRelation(id)
             .compose(SchedulerTransformers.ioToMain())
             .subscribe(
-                SearchRelationObserver(mutableLiveData)
+                SearchRelationObserver(mutableLiveData, ticket)
             )
     }
 
@@ -231,13 +333,16 @@
     ) {
         // This is the only request here wrapped in retryWhen with RetryWithDelay(3, 3000). It is
         // subscribed with the page number so that SearchResultPageObserver can pick refresh or
-        // load-more statuses.
+        // load-more statuses. The ticket covers the retries too, so a search that keeps failing
+        // cannot report over a newer one. pageSize is not part of the query, because it does not
+        // change what is being searched for.
+        val ticket = issueTicket(mutableLiveData, Pair(keyWord, type), page)
         RetrofitClient.getInstance().createService(ConfigService::class.java)
             .searchResult(keyWord, type, page, pageSize)
             .compose(SchedulerTransformers.ioToMain())
             .retryWhen(RetryWithDelay(3, 3000))
             .subscribe(
-                SearchResultPageObserver(page, mutableLiveData)
+                SearchResultPageObserver(page, mutableLiveData, ticket)
             )
     }
 
@@ -290,10 +395,14 @@
      * than as failure.
      */
     class SearchRelationObserver(
-        private val mutableLiveData: MutableLiveData<Resource<SearchRelationEntity>>
+        private val mutableLiveData: MutableLiveData<Resource<SearchRelationEntity>>,
+        private val ticket: SearchTicket = SearchTicket()
     ) :
         BaseObserver<BaseResult<SearchRelationEntity>>() {
         override fun onSuccess(t: BaseResult<SearchRelationEntity>?) {
+            // Another id has been looked up since, so this relation data is dropped.
+            if (!ticket.isCurrent) return
+
             val searchRelationEntity = t?.result
 
             if (searchRelationEntity != null)
@@ -315,9 +424,11 @@
 
         /**
          * Keeps the message text in the Resource with FAILED status and skips the base
-         * showMessage.
+         * showMessage. An outdated lookup posts nothing.
          */
         override fun showMessage(msg: String?) {
+            if (!ticket.isCurrent) return
+
             mutableLiveData.value = Resource(
                 false,
                 null,
